An app shipped through several channels sometimes needs different identifiers on some of them: another buglyAppId, umengAppKey or appIconId, or another wxAppId with its secret. Today buildOptions and initSdk take one AppConfig and use its values for every channel, so the host app has to find out the channel itself and assemble a complete second AppConfig. Callers should be able to state, per channel, only the values that differ, and have the launcher choose them by the channel it already reads. Existing calls from Kotlin and Java must compile and behave as before.

buildOptions takes a Context, one AppConfig and a callback, and copies the AppConfig values into an SdkOptions.Builder. It also calls ChannelReader.getChannel(ctx), but only for a comparison whose result goes to ignoreChannel. So the function knows which channel the app runs under at the very moment it fills in the identifiers, and yet the identifiers cannot depend on that channel.

The cause is in the inputs, not in the builder. An AppConfig has a single value for each identifier, and neither buildOptions nor initSdk accepts anything that is keyed by channel. A host app that wants a separate umengAppKey for one channel must read the channel before it calls initSdk and then pass a different, complete AppConfig. That repeats a lookup that this object already makes, and it repeats every value that does not differ.

I want the caller to describe only the differences. I add a nested class, ChannelOverride, that holds nullable versions of buglyAppId, umengAppKey, appIconId, wxAppId and wxAppSecret. Null means that the override says nothing about the value. buildOptions and initSdk receive a map from channel name to ChannelOverride, and for each of these five builder calls the override wins if it has a value, otherwise the AppConfig value is used.

One alternative is to put the map into AppConfig as a further constructor property. AppConfig is a data class, so that would change its generated copy signature and make the map part of equality. A separate parameter leaves AppConfig exactly as it is, with the app-wide values in one place and the exceptions in another. Another alternative is a map from channel to a whole AppConfig, but then every entry must restate the values that are the same everywhere, which is the awkwardness I want to remove.

I restrict the override to five values on purpose. productId is not among them, because it also goes into saProjectKey and saProductId, and varying it by channel would probably split the data recorded for one product. The server URLs and the push credentials such as xmAppId and oppoAppKey also stay app-wide. If one of them ever has to vary, it needs one more property, one more setter and one more fallback in the chain.

wxAppId and wxAppSecret need special care. If they had independent setters, a caller could override the id and forget the secret, and the builder would then receive the id of one registration with the secret of another. ChannelOverride therefore sets both through a single method, wxApp, and its properties have private setters. A mixed pair cannot arise from the fallback, because both properties are null or both have a value.

Java callers matter here. The functions carry @JvmStatic, and DeviceChecks.java calls SdkLauncher.getDefaultOptions() from Java, so the object is used across both languages. A constructor with five optional parameters would be poor in Java, which has no named arguments. Setters that return the ChannelOverride itself can be chained, and that matches the way SdkOptions.Builder is used in this object.

The new parameter comes last and defaults to emptyMap(). For Kotlin that keeps every existing call valid, whether its arguments are positional or named. Java ignores Kotlin defaults, so both functions also need @JvmOverloads, which generates the three-argument static methods that exist today. Without that annotation, a Java call to initSdk with three arguments would stop compiling.

Take an AppConfig with umengAppKey "base" and wxAppId "wx1", and suppose that ChannelReader.getChannel returns "storeA". At present the builder receives "base" and "wx1", and there is no argument through which storeA could get anything else. With an override for "storeA" that only calls umengAppKey("keyA"), the builder receives "keyA" for umengAppKey. It still receives "wx1" for wxAppId, because that property of the override is null and the fallback picks the AppConfig value.

With the same arguments and a channel of "storeB", the map has no entry, so channelOverride is null and all five values come from the AppConfig. An omitted map gives the same result for every channel. That is the compatibility guarantee: without overrides, the builder receives the same values in the same order as it does now.

The channel is now needed twice, once for the map and once for ignoreChannel. I read it once into a local value at the top of buildOptions and use that value in both places, so the selected override and the ignoreChannel flag always refer to the same channel. ChannelReader.getChannel therefore runs before the builder is created and no longer in the middle of the chain. I expect this to make no difference, since the call only receives ctx, but whether ChannelReader depends on anything the earlier calls do is worth a quick check.

Some edge cases follow from the map lookup. Channel names are matched exactly, including case, so a misspelled key has no effect and the AppConfig values apply. I do not fall back to an entry for defaultChannel when the reader finds no channel, because this function only passes defaultChannel on to the builder, and giving it a second meaning would be a guess. An empty string in an override is a real value and is passed on as it stands; only a value that was never set falls back.

Several comments have to follow. The one in buildOptions says that ctx is used only to read the channel for ignoreChannel, and that becomes false. The AppConfig documentation should say that some of its values can be replaced for a channel, and the header should mention what the two functions now accept. The comment in initSdk about running after buildOptions remains correct, since initialize still takes the finished options.

A test should pin down the selection with a controlled channel. It should cover a matching entry that sets one value, a matching entry that sets all five, an entry for a different channel, and no map at all, and each time compare what reaches the options. It should also check that wxApp changes the id and the secret together, and that initSdk hands the map on to buildOptions. A small Java source that calls both functions with three arguments would guard the generated overloads, because a Kotlin-only test would not notice if @JvmOverloads disappeared.

@@ -1,7 +1,9 @@
 /*
  * Collects an app's identifiers and keys in one AppConfig, turns them into SdkOptions through a
  * builder, and passes those options to SdkInitializer. initSdk is the main path: it builds the
- * options with the Application as the Context, then initializes with them. The other members each
+ * options with the Application as the Context, then initializes with them. Both buildOptions and
+ * initSdk accept a ChannelOverride per channel, which replaces some AppConfig values when
+ * ChannelReader reports that channel. The other members each
  * forward one call to PrefsConfig, ConfigFlags, ReportParams, ActivityCallbacks2, Statistics or
  * SdkInitializer.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Holds the per-app values that buildOptions copies into the builder; productId feeds three
-     * builder calls, and isDebugMode and debug feed two separate ones.
+     * builder calls, and isDebugMode and debug feed two separate ones. A ChannelOverride can
+     * replace some of these values for a single channel.
      */
     data class AppConfig(
         val productId: String,
@@ -39,6 +42,51 @@
         val newLaunchCls: Class<*>
     )
 
+    /**
+     * Holds the values that differ from AppConfig on one channel. A value that is never set stays
+     * null, and buildOptions then takes it from AppConfig. Each setter returns this object, so
+     * that Java callers can chain them.
+     */
+    class ChannelOverride {
+
+        var buglyAppId: String? = null
+            private set
+
+        var umengAppKey: String? = null
+            private set
+
+        var appIconId: Int? = null
+            private set
+
+        var wxAppId: String? = null
+            private set
+
+        var wxAppSecret: String? = null
+            private set
+
+        fun buglyAppId(buglyAppId: String): ChannelOverride {
+            this.buglyAppId = buglyAppId
+            return this
+        }
+
+        fun umengAppKey(umengAppKey: String): ChannelOverride {
+            this.umengAppKey = umengAppKey
+            return this
+        }
+
+        fun appIconId(appIconId: Int): ChannelOverride {
+            this.appIconId = appIconId
+            return this
+        }
+
+        // Sets both values at once, so an id is never combined with the secret of another id.
+        fun wxApp(wxAppId: String, wxAppSecret: String): ChannelOverride {
+            this.wxAppId = wxAppId
+            this.wxAppSecret = wxAppSecret
+            return this
+        }
+    }
+
     @JvmStatic
     fun isDebug(): Boolean {
         /**
@@ -53,28 +101,32 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildOptions(
         ctx: Context,
         guideType: AppConfig,
-        callback: SdkCallback
+        callback: SdkCallback,
+        channelOverrides: Map<String, ChannelOverride> = emptyMap()
     ): SdkOptions {
-        // Builds fresh options on every call; ctx is used only to read the channel for
-        // ignoreChannel.
+        // Builds fresh options on every call; ctx is used only to read the channel, which selects
+        // the override and decides ignoreChannel.
+        val channel = ChannelReader.getChannel(ctx)
+        val channelOverride = channelOverrides[channel]
         return SdkOptions.Builder()
             .productId(guideType.productId)
             .debugMode(guideType.isDebugMode)
             .defaultChannel(guideType.defaultChannel)
-            .buglyAppId(guideType.buglyAppId)
-            .umengAppKey(guideType.umengAppKey)
+            .buglyAppId(channelOverride?.buglyAppId ?: guideType.buglyAppId)
+            .umengAppKey(channelOverride?.umengAppKey ?: guideType.umengAppKey)
             .saProjectKey("${StringDecoder.decode("")}${guideType.productId}_")
             .saProductId(guideType.productId)
             .saServerUrl(guideType.saServerUrl)
             .saServerUrlTest(guideType.saServerUrlTest)
             .xmAppId(guideType.xmAppId)
             .xmAppKey(guideType.xmAppKey)
-            .appIconId(guideType.appIconId)
-            .wxAppId(guideType.wxAppId)
-            .wxAppSecret(guideType.wxAppSecret)
+            .appIconId(channelOverride?.appIconId ?: guideType.appIconId)
+            .wxAppId(channelOverride?.wxAppId ?: guideType.wxAppId)
+            .wxAppSecret(channelOverride?.wxAppSecret ?: guideType.wxAppSecret)
             .oppoAppKey(guideType.oppoAppKey)
             .oppoAppSecret(guideType.oppoAppSecret)
             .meizuAppId(guideType.meizuAppId)
@@ -86,7 +138,7 @@
             .extra2(StringDecoder.decode(""))
             .originalLaunchClass(guideType.originalLaunchCls)
             .newLaunchClass(guideType.newLaunchCls)
-            .ignoreChannel(ChannelReader.getChannel(ctx) == StringDecoder.decode(""))
+            .ignoreChannel(channel == StringDecoder.decode(""))
             .limit(49)
             .remark(StringDecoder.decode(""))
             .flagC(true)
@@ -95,8 +147,14 @@
     }
 
     @JvmStatic
-    fun initSdk(application: Application, guideType: AppConfig, callback: SdkCallback) {
-        val opts = buildOptions(application, guideType, callback)
+    @JvmOverloads
+    fun initSdk(
+        application: Application,
+        guideType: AppConfig,
+        callback: SdkCallback,
+        channelOverrides: Map<String, ChannelOverride> = emptyMap()
+    ) {
+        val opts = buildOptions(application, guideType, callback, channelOverrides)
         // Runs after buildOptions because initialize takes the finished options.
         SdkInitializer.initialize(application, opts)
     }
